Copying contacts back into the phone always creates brand-new entries. If the phone book already holds "Ann Lee" and the app writes "Ann Lee" again, the user ends up with two contacts of the same name. A repeated export doubles the whole phone book. When an incoming contact's name matches one already in the phone book, its numbers and e-mail should be added to that contact. Only details it lacks should be added, and numbers should count as the same even when written with different spacing or dashes. Phones that only allow writing should keep working as they do now.

Today writeContacts opens the contact list with PIM.WRITE_ONLY and calls addContact for every non-null entry in the vector. addContact always starts with list.createContact(). It fills the formatted name, the name array, up to three TEL values tagged ATTR_HOME, ATTR_WORK and ATTR_MOBILE, and one EMAIL, then commits. Nothing ever looks at what the phone book already contains. The list is opened write-only, so it could not look even if it tried. Every run therefore adds a full set of contacts, whether or not they are already there.

That is the real gap for a class whose job is moving contacts between the app and the phone. Reading works well. run() walks list.items() and nameOf already rebuilds a usable display name from FORMATTED_NAME or from the given and family parts. Writing ignores all of that. The fix belongs in writeContacts and addContact, and it can reuse nameOf rather than invent a second way of naming a phone contact.

I want writeContacts to open the list with PIM.READ_WRITE first. When that works, it reads the phone book once into a Hashtable keyed by a normalised name, trimmed and lower-cased. The first contact found for a key wins. For each incoming entry it computes the same key from entry.getField(unnamed.Contact.NAME). On a hit it merges into the existing contact. On a miss it creates a new one as before and puts it into the table, so a second entry with the same name later in the same vector merges too. An entry with an empty name gets a null key, never matches, and is always written as a new contact, exactly as now.

Merging adds only what is missing. For each of the three phone numbers the entry carries, I compare a digits-only form against every TEL value the contact already has. That form keeps digits and a plus sign only at the start. If any value matches, the number is skipped. Otherwise it is added with the same attribute addContact would have used. For the e-mail, an existing EMAIL value equal to it ignoring case and surrounding spaces means skip. The contact is committed only if something was added, so a contact that already has everything is left untouched.

Here is an example. The phone holds "Ann Lee" with a mobile "+1 555-0100". The vector holds Ann Lee with mobile "+15550100" and work "555-0199". Today the phone ends up with two Ann Lee contacts, one of them carrying both numbers. With the new lines, both names give the key "ann lee". The mobile reduces to "+15550100" on both sides and is skipped. "5550199" is not present, so the work number is added to the existing contact with ATTR_WORK, and a single commit follows. A second example is an entry "Bob" with no numbers and no e-mail while the phone already has a Bob. Nothing is added, no commit happens, and the status stays 0.

Why match by name and not by phone number? The entry is identified by its name everywhere in this class. addContact derives FORMATTED_NAME and the name array from it, and nameOf produces it when reading. Numbers are what the merge adds, so using them as the key would make an entry with a new number look like a new person. Matching on name plus number would miss exactly the case the user cares about. Name alone is coarse, since two different people may share a name. But it is what the user sees in the phone book, and merging two same-named entries is less surprising than the duplicates we create now.

Why not simply skip an existing contact instead of merging? Skipping would silently drop a work number the app knows and the phone does not, and the user would have no way to get it across. Merging keeps the current promise that everything in the vector reaches the phone, while removing the duplicate.

Opening READ_WRITE can fail where WRITE_ONLY succeeds. A phone may refuse the read permission, or may not offer the mode at all. So an exception from the READ_WRITE open is not fatal. I fall back to the old WRITE_ONLY open and its old handling, where an exception returns 2 and an Error returns 3. In that mode nothing is indexed and nothing is merged, because contacts from a write-only list probably cannot be read back. Every entry is written as a new contact, just as today. An Error from the first open still returns 3 straight away, matching the present handling of Errors. If the list opens but reading items throws, I fall back to an empty table. Entries are then written as new, and those written in this run still merge with each other.

Reading a large phone book takes time, and the method already polls config.cancelled from Config.instance.activeScreen. So the indexing loop polls it too, before each contact. If a cancel arrives there, nothing is written, the status is 4, and the list is still closed by the existing close block after the loop. I express that by leaving the index null and having the loop condition stop on it. That way the close and return at the end stay shared rather than duplicated. The comment above the config line has to say that the flag is now polled during the read as well.

The result codes keep their meaning. A merge that throws lands in the same catch as a failed create and sets statusCode to 2, while the other entries carry on. That includes what is probably a FieldFullException when the contact already holds as many TEL values as the phone allows. A cancel after an entry still overrides an earlier failure with 4. A merged entry counts as success, the same as a created one. addContact now returns the contact it committed instead of void, which is private and only feeds the table. The class comment needs a sentence about the merge, because writing no longer always means creating.

Edge cases to keep in mind follow. The number comparison ignores attributes on purpose. If the phone already lists "555-0100" as home and the entry has it as mobile, it is not added a second time, because a duplicate number under another tag is the same kind of clutter. A number made only of non-digits reduces to an empty string and matches only an existing value that also reduces to empty. That is harmless. A TEL value of null from getString reduces to empty as well, so it cannot throw. Merging respects isSupportedField for TEL and EMAIL just as addContact does.

Tests should pin down several things on a fake list. A second write of the same vector leaves the contact count unchanged. A differently formatted identical number is not added, while a new number is added with the right attribute. E-mail comparison ignores case. Two same-named entries in one vector end up as one contact. An empty name still creates a new contact. A list that refuses READ_WRITE still gets every entry written and returns 0. A cancel during indexing returns 4 with nothing created.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.pim.Contact;
@@ -9,8 +10,9 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * Reads phone contacts on its own thread into a listener and writes contacts back. Status: 0 done,
- * 1 running, 2 exception, 3 error, 4 cancelled.
+ * Reads phone contacts on its own thread into a listener and writes contacts back; an entry whose
+ * name is already in the phone book adds its missing numbers and e-mail to that contact instead
+ * of creating a second one. Status: 0 done, 1 running, 2 exception, 3 error, 4 cancelled.
  */
 public final class ContactExporter implements StatusMessages, Runnable {
 	private byte status = 0;
@@ -18,7 +20,7 @@
 	private CompletionListener reply;
 	private Config page;
 
-	private static void addContact(unnamed.Contact entry, ContactList list) throws PIMException {
+	private static Contact addContact(unnamed.Contact entry, ContactList list) throws PIMException {
 		Contact contact = list.createContact();
 
 		if (list.isSupportedField(Contact.FORMATTED_NAME)) {
@@ -45,6 +47,55 @@
 			addValue(contact, Contact.EMAIL, Contact.ATTR_NONE, entry.getField(unnamed.Contact.EMAIL));
 		}
 		contact.commit();
+		return contact;
+	}
+
+	// Adds the entry's numbers and e-mail the existing contact lacks; commits only when something
+	// was added.
+	private static void mergeContact(unnamed.Contact entry, Contact contact, ContactList list) throws PIMException {
+		boolean changed = false;
+		if (list.isSupportedField(Contact.TEL)) {
+			changed |= mergePhone(contact, Contact.ATTR_HOME, entry.getField(unnamed.Contact.HOME));
+			changed |= mergePhone(contact, Contact.ATTR_WORK, entry.getField(unnamed.Contact.WORK));
+			changed |= mergePhone(contact, Contact.ATTR_MOBILE, entry.getField(unnamed.Contact.MOBILE));
+		}
+		if (list.isSupportedField(Contact.EMAIL)) {
+			changed |= mergeEmail(contact, entry.getField(unnamed.Contact.EMAIL));
+		}
+		if (changed) {
+			contact.commit();
+		}
+	}
+
+	// A number already on the contact under any attribute is not added again.
+	private static boolean mergePhone(Contact contact, int attributes, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		String wanted = digitsOf(value);
+		int count = contact.countValues(Contact.TEL);
+		for (int i = 0; i < count; i++) {
+			if (digitsOf(contact.getString(Contact.TEL, i)).equals(wanted)) {
+				return false;
+			}
+		}
+		contact.addString(Contact.TEL, attributes, value);
+		return true;
+	}
+
+	private static boolean mergeEmail(Contact contact, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		int count = contact.countValues(Contact.EMAIL);
+		for (int i = 0; i < count; i++) {
+			String existing = contact.getString(Contact.EMAIL, i);
+			if (existing != null && existing.trim().equalsIgnoreCase(value.trim())) {
+				return false;
+			}
+		}
+		contact.addString(Contact.EMAIL, Contact.ATTR_NONE, value);
+		return true;
 	}
 
 	// a field the entry has no value for is left out (PIM takes no null values)
@@ -55,23 +106,60 @@
 	}
 
 	public final byte writeContacts(Vector contacts) {
-		// The active screen's cancelled flag is polled between contacts.
+		// The active screen's cancelled flag is polled while the phone book is read and between
+		// contacts.
 		Config config = Config.instance.activeScreen;
 		PIM pim = PIM.getInstance();
 		ContactList list;
+		// Opened for reading too, so entries already in the phone book can be found; a phone that
+		// only allows writing still gets every entry as a new contact.
+		boolean canRead = true;
 		try {
-			list = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
+			list = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
 		} catch (Exception ex) {
-			return 2;
+			canRead = false;
+			list = null;
 		} catch (Error err) {
 			return 3;
 		}
+		if (!canRead) {
+			try {
+				list = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.WRITE_ONLY);
+			} catch (Exception ex) {
+				return 2;
+			} catch (Error err) {
+				return 3;
+			}
+		}
 		byte statusCode = 0;
-		for (int i = 0; i < contacts.size(); i++) {
+		Hashtable index = new Hashtable();
+		if (canRead) {
+			try {
+				index = indexByName(list, config);
+			} catch (Exception ex) {
+				// the phone book could not be read: every entry is written as a new contact
+				index = new Hashtable();
+			}
+		}
+		// A cancel while the phone book is read leaves every entry unwritten.
+		if (index == null) {
+			statusCode = 4;
+		}
+		for (int i = 0; index != null && i < contacts.size(); i++) {
 			unnamed.Contact entry = (unnamed.Contact) contacts.elementAt(i);
 			if (entry != null) {
 				try {
-					addContact(entry, list);
+					String key = nameKey(entry.getField(unnamed.Contact.NAME));
+					Contact existing = key != null ? (Contact) index.get(key) : null;
+					if (existing != null) {
+						mergeContact(entry, existing, list);
+					} else {
+						Contact added = addContact(entry, list);
+						// later entries with the same name merge into this one
+						if (key != null && canRead) {
+							index.put(key, added);
+						}
+					}
 				} catch (Exception ex) {
 					// the phone refused this contact: the others are still written, the result says it failed
 					statusCode = 2;
@@ -151,6 +239,15 @@
 		return contact.countValues(field) > 0 ? contact.getString(field, 0) : null;
 	}
 
+	// Names match ignoring case and surrounding spaces; an empty name gives null and never matches.
+	private static String nameKey(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		String key = name.trim().toLowerCase();
+		return key.length() > 0 ? key : null;
+	}
+
 	private static String nameOf(Contact contact) {
 		String name = firstValue(contact, Contact.FORMATTED_NAME);
 		// Without a formatted name, given and family are joined by a space; "Ann" and "Lee" give
@@ -169,6 +266,23 @@
 		return name;
 	}
 
+	// Existing contacts by name key, the first of each name winning; null when cancelled meanwhile.
+	private static Hashtable indexByName(ContactList list, Config config) throws PIMException {
+		Hashtable index = new Hashtable();
+		Enumeration items = list.items();
+		while (items.hasMoreElements()) {
+			if (config.cancelled) {
+				return null;
+			}
+			Contact contact = (Contact) items.nextElement();
+			String key = nameKey(nameOf(contact));
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, contact);
+			}
+		}
+		return index;
+	}
+
 	private static String phoneOf(Contact contact, int attribute) {
 		int count = contact.countValues(Contact.TEL);
 		for (int i = 0; i < count; i++) {
@@ -181,6 +295,20 @@
 		return null;
 	}
 
+	// Keeps digits and a leading plus, so "+1 555-0100" and "+15550100" compare equal.
+	private static String digitsOf(String number) {
+		StringBuffer sb = new StringBuffer();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public final synchronized boolean isDone() {
 		// Also true before the first start, while status is still 0.
 		return status != 1;
